SubscribeButton goes wrong if the caller reports a state while the subscribe animation is still running, for example after a refresh or a failed request. The call re-enables the button, takes the half-shrunk width as the button's real width, and the final grow then stops at that small size. An unselected result is silently overwritten by the animation. State reports that arrive mid-animation should leave the animation intact. The final state should match the last report.

setSubscribeState always starts by enabling buttonView. When the state is selected, it also stores buttonView.getWidth() in buttonWidth. Both steps assume no animation is running. During the sequence, startSubscribeAnimation disables the button, and the shrink drives the width through updateListener. finishSubscribe later grows the button back to buttonWidth, and WidthRestoreListener restores that same value. A report that lands in the middle breaks this in two ways. First, it re-enables the button, so a second tap can arm toAnimate again. Second, buttonWidth is overwritten with whatever width the button has at that moment, which is probably the shrunk one. Take a width of 200 and a height of 40, with setSubscribeState(true) called again once the width is down near 32. buttonWidth becomes 32. The grow then runs 40, 35.2, 30.4, 33.6, 32, and the button ends at 32 instead of 200. A setSubscribeState(false) in that window fares no better. It sets the normal text, but finishSubscribe then forces the selected state and the selected text, so the caller's answer is lost.

The fix is to know when a sequence is in flight. A flag goes up in setSubscribeState right before startSubscribeAnimation is called. It comes down when the grow animator in finishSubscribe ends. While the flag is up, setSubscribeState returns early. It touches neither the enabled state nor buttonWidth nor the text. The sequence already ends selected and re-enables the button through WidthRestoreListener, so a selected report needs no further work. An unselected report is remembered and applied as soon as the grow ends. I chose to defer the report rather than cancel the animators. The shrink, playIcon and the runnables pass control along through postDelayed, and cancelling part of that chain would strand the width at some odd value.

The end handling is a second listener added after WidthRestoreListener on the same animator. Listeners are notified in the order they were added, so the width is restored and the button re-enabled first. Only then is the deferred setSubscribeState(false) applied. That call takes the normal path: it enables the button, clears selected, sets normalText and resets alpha to 1. Only the latest report counts. A true after a false clears the pending revert, and a false after a true sets it again. onAnimationEnd also fires when the animator is cancelled, so the flag does not stay up if the grow is cut short. If the posted runnables never run, for example on a detached view, the flag would stay up. That case probably needs checking separately.

toAnimate is unaffected. It is still consumed only when a new animation actually starts. The early return adds no new way to arm it, because the button stays disabled until the sequence ends.

A test should cover four cases. Call setSubscribeState(true) during the shrink and check that the button ends at the original width and stays disabled until the grow ends. Call setSubscribeState(false) mid-animation and check that the final state is unselected with the normal text. Call false and then true mid-animation and check that the result is selected. Finally, check that a report arriving when no animation is running behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package org.velreren.basecore.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -55,6 +56,14 @@
      * setSubscribeState(true).
      */
     private boolean toAnimate;
+    /**
+     * True from the start of the shrink until the grow in finishSubscribe ends.
+     */
+    private boolean animating;
+    /**
+     * Set when setSubscribeState(false) arrives while animating; applied once the grow ends.
+     */
+    private boolean revertAfterAnimation;
     private String toastText;
     private ValueAnimator.AnimatorUpdateListener updateListener;
 
@@ -172,6 +181,17 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{(float)this.buttonView.getHeight(), 1.1f * ((float)this.buttonWidth), 0.95f * ((float)this.buttonWidth), 1.05f * ((float)this.buttonWidth), (float)this.buttonWidth}).setDuration(600);
         valueAnimator.addUpdateListener(this.updateListener);
         valueAnimator.addListener(new WidthRestoreListener(this));
+        // Added after WidthRestoreListener, so the width and enabled state are restored first.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SubscribeButton.this.animating = false;
+                if(SubscribeButton.this.revertAfterAnimation) {
+                    SubscribeButton.this.revertAfterAnimation = false;
+                    SubscribeButton.this.setSubscribeState(false);
+                }
+            }
+        });
         valueAnimator.start();
     }
 
@@ -227,6 +247,13 @@
     }
 
     public void setSubscribeState(boolean selected) {
+        if(this.animating) {
+            // The running sequence ends selected and re-enables the button itself; buttonWidth is
+            // left alone and an unselected state is applied once the grow ends.
+            this.revertAfterAnimation = !selected;
+            return;
+        }
+
         this.buttonView.setEnabled(true);
         if(selected) {
             this.buttonWidth = this.buttonView.getWidth();
@@ -234,6 +261,7 @@
             // without animation.
             if(this.toAnimate && this.buttonWidth > 0) {
                 this.toAnimate = false;
+                this.animating = true;
                 this.startSubscribeAnimation();
                 return;
             }
